A birthday on a Facebook profile is kept as a bare millisecond value, and zero stands for "not supplied". Dates before 1970 are negative, and midnight UTC on 1 January 1970 looks exactly like no birthday at all. The signup form therefore cannot reliably tell a missing birthday from a real one, and older users lose theirs.

The profile should say plainly whether a birthday is known, let it be withdrawn, and keep that knowledge through a Parcel. It should also offer the birthday as a calendar date and the user's age, both for a time zone the caller names. Existing callers must keep working unchanged.

The birthday is one primitive long, and its own comment says it stays zero unless a setter or the Parcel supplies it. So one value does two jobs: it is a point in time and also the sign that no point in time was given. Those two meanings collide, because zero is a perfectly good instant.

The collision shapes how the class is used. SignupFormActivity fills in the birthday only when getBirthdayInMillis is greater than zero. That is a reasonable guess for a caller who has nothing better to ask, but it also turns away every negative value, and every birthday before 1970 is negative. The class never gives the caller a proper question to put, so the guess is really this class's fault.

Take someone born at midnight UTC on 1 January 1965, which is -157766400000. The setter stores it and the getter returns it faithfully, yet a test for a positive value treats it as absent. Take 0 instead: setBirthdayInMillis(0) leaves the object in the same state as never calling the setter. With a separate known flag, hasBirthday answers true in both cases and false only on an instance whose birthday was never set or was cleared.

I considered changing the field to a boxed Long with null for unknown. That would make getBirthdayInMillis either change its return type or unbox a null, and callers compare its result with zero and pass it to setTime as a long. A sentinel such as Long.MIN_VALUE would keep the type but hand an absurd date to anyone who does not know about it. A boolean beside the long keeps the getter exactly as it is, including zero for an unknown birthday.

The flag is set inside setBirthdayInMillis, so whoever fills the profile today needs no change. The profile is probably filled by a parser that calls this setter only when the response carries a birthday. If some code passes zero to mean "none", that instance will now report a known birthday, and this still has to be checked. The numeric result such a caller reads back is unchanged either way.

Because the setter now always means "known", there has to be a way back. Previously, setting zero served as an informal reset. clearBirthday takes over that role openly: it drops the flag and puts the long back to zero, so the getter also returns to its documented unknown value and no stale date lingers behind a false flag.

The Parcel needs care. Reading and writing go by position, and the header comment warns that a misplaced field shifts every later value. I write the flag as an int immediately before the birthday long and read it at the same place, between gender and the long. If only one side had it, the long, the friends group and the email would all be read from the wrong offset.

I keep writing the long even when the birthday is unknown. Skipping it would save eight bytes at the price of a conditional layout that both sides must mirror. A fixed layout is easier to keep right. The Parcel layout does change, but Parcels are meant for passing objects between running components and not for storage, and both sides of this one live in this class. The header comment lists the order, so it has to name the new value too.

A flag alone fixes the presence question but leaves each caller to turn milliseconds into a day, month and year. That conversion depends on a time zone, and nothing in the long says which one was meant. The value -157766400000 is 1 January 1965 in UTC but 31 December 1964 anywhere west of it. I therefore make the zone a parameter of getBirthday instead of quietly using the device default, so the decision is visible at the call.

getBirthday returns null when nothing is known, which fits an object result and cannot be mistaken for a date. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because on some locales the latter gives a calendar with a different year numbering. Each call builds a fresh object, so a caller who modifies it does not alter the profile.

The age belongs here for the same reason: it needs the known flag and the same zone handling. getAge takes the current time as an argument, which keeps it free of the system clock and simple to test. It subtracts the years and takes one off when this year's birthday has not arrived yet, comparing the month first and then the day of the month.

With the 1965 birthday in UTC and a current time of 1293840000000, which is midnight on 1 January 2011, the years differ by 46 and neither month nor day is behind, so the age is 46. One millisecond earlier the date is 31 December 2010, the years differ by 45, the month is ahead, and the age is 45. Dividing elapsed milliseconds by an average year would blur exactly this boundary, which is why I compare calendar fields.

Two cases have no sensible age: an unknown birthday and one later than the given time. Both return AGE_UNKNOWN, which is -1 and cannot be a real age, whereas zero would be confused with an infant. Someone born on 29 February turns a year older on 1 March in a common year: on 28 February the month matches but the day is one short, and on 1 March the month has moved past. I write that in the comment since a reader may expect the other convention.

Tests should pin down that a fresh instance has no birthday and still returns zero, that zero and a negative value both count as known once set, and that clearing undoes this. A Parcel round trip should cover a known birthday of zero and an unknown one, and should check friends and email afterwards, since those would reveal a shifted layout. The age needs the day before, the day itself, a leap day and a future birthday. The signup form keeps its present behaviour until it asks hasBirthday instead of comparing with zero, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds profile data for a Facebook user as plain fields with getters and setters, and can pass it
  * through an Android Parcel. The private Parcel constructor and writeToParcel must handle the
- * fields in the same order: type, first name, last name, photo, gender, birthday, friends, then
- * email. A new field has to go at the same position in both, or every later value is read into the
- * wrong field.
+ * fields in the same order: type, first name, last name, photo, gender, whether a birthday is known,
+ * birthday, friends, then email. A new field has to go at the same position in both, or every later
+ * value is read into the wrong field.
  */
 package com.teltania.foursquare.types;
 
@@ -12,13 +12,21 @@
 
 import com.teltania.foursquare.util.ParcelUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Facebook user type returned for an authenticated user.
+ * Facebook user type returned for an authenticated user. The birthday is optional: ask
+ * hasBirthday whether one is known, since zero and negative milliseconds are valid dates.
  *
  */
 public class FacebookSelf implements FoursquareType, Parcelable {
     public static final String TYPE_NEW = "new";
     public static final String TYPE_EXISTING = "existing";
+
+    /** Returned by getAge when no age can be worked out. */
+    public static final int AGE_UNKNOWN = -1;
     
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the Parcel to
@@ -41,8 +49,13 @@
     private String mPhoto;
     private String mGender;
     /**
-     * Stored as a millisecond long and parcelled with writeLong; it stays zero unless a setter or
-     * the Parcel supplies it.
+     * True once a birthday has been supplied. Kept apart from the value because zero is itself a
+     * valid date, the first of January 1970.
+     */
+    private boolean mHasBirthday;
+    /**
+     * Stored as a millisecond long and parcelled with writeLong; negative before 1970. It stays
+     * zero while mHasBirthday is false.
      */
     private long mBirthdayInMillis;
     private Group<User> mFriends;
@@ -53,6 +66,7 @@
         mLastName = ParcelUtils.readStringFromParcel(in);
         mPhoto = ParcelUtils.readStringFromParcel(in);
         mGender = ParcelUtils.readStringFromParcel(in);
+        mHasBirthday = in.readInt() != 0;
         mBirthdayInMillis = in.readLong();
         // The friends group is read as a nested Parcelable with Group's class loader, and Group
         // then reads its own item class name to rebuild the users.
@@ -68,6 +82,8 @@
         ParcelUtils.writeStringToParcel(out, mLastName);
         ParcelUtils.writeStringToParcel(out, mPhoto);
         ParcelUtils.writeStringToParcel(out, mGender);
+        // The long is written even when no birthday is known, so the layout never varies.
+        out.writeInt(mHasBirthday ? 1 : 0);
         out.writeLong(mBirthdayInMillis);
         out.writeParcelable(mFriends, flags);
         ParcelUtils.writeStringToParcel(out, mEmail);
@@ -75,7 +91,8 @@
 
     /**
      * Starts with an empty friends group rather than null, so getFriends on a fresh instance can
-     * be iterated until setFriends replaces it.
+     * be iterated until setFriends replaces it. No birthday is known until setBirthdayInMillis
+     * supplies one.
      */
     public FacebookSelf() {
         mFriends = new Group<User>();
@@ -97,14 +114,31 @@
         return mType;
     }
 
+    /**
+     * Supplies the birthday. Any value counts as known, including zero and negative ones; use
+     * clearBirthday to withdraw it.
+     */
     public void setBirthdayInMillis(long birthdayInMillis) {
         mBirthdayInMillis = birthdayInMillis;
-    }
-
+        mHasBirthday = true;
+    }
+
+    /**
+     * Returns zero when no birthday is known, which hasBirthday tells apart from a real zero.
+     */
     public long getBirthdayInMillis() {
         return mBirthdayInMillis;
     }
 
+    public boolean hasBirthday() {
+        return mHasBirthday;
+    }
+
+    public void clearBirthday() {
+        mBirthdayInMillis = 0;
+        mHasBirthday = false;
+    }
+
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
@@ -148,4 +182,45 @@
     public String getEmail() {
         return mEmail;
     }
+
+    /**
+     * Returns the birthday as a new calendar in the given time zone, or null when none is known.
+     * The zone matters because the same instant can fall on different days in different zones.
+     */
+    public Calendar getBirthday(TimeZone zone) {
+        if (!mHasBirthday) {
+            return null;
+        }
+        return toCalendar(mBirthdayInMillis, zone);
+    }
+
+    /**
+     * Returns the age in completed years at the given time, with both dates taken in the given
+     * time zone. Someone born on 29 February turns a year older on 1 March in common years.
+     * Returns AGE_UNKNOWN when no birthday is known or it lies after the given time.
+     */
+    public int getAge(long nowInMillis, TimeZone zone) {
+        if (!mHasBirthday || mBirthdayInMillis > nowInMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthday = toCalendar(mBirthdayInMillis, zone);
+        Calendar now = toCalendar(nowInMillis, zone);
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Always Gregorian, as the default calendar of some locales numbers its years differently.
+     */
+    private static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
